The collection icon in the activity detail button area is tappable but gives screen readers no name and no hint whether the activity is already in the collection. Let callers supply a spoken name for it, and always expose it as a button with its current on/off state, so people using TalkBack can understand it. Existing callers should keep compiling, and the visuals should stay the same.

The collection icon is an Image whose drawable switches between DrawableIds.collectionOn and DrawableIds.collectionOff by isActive, and it carries the rippleClickable that calls onClickCollection. Its contentDescription is hard-coded to null, and nothing in its modifier chain mentions isActive. The drawable is therefore the only place where the state shows, so a screen reader user reaches a tappable element with no name and no state.

The state and the name need different treatment. The state is already known from isActive, so I can set selected = isActive in a semantics block for every caller, together with Role.Button. For the name I have no suitable string resource that I know exists, and inventing an id could break the build. An optional collectionDescription: String? that defaults to null lets the caller pass localised text. I prefer selected to folding the state into that text, because then the caller needs only one stable name and the accessibility service words the state itself.

Two placements matter. The new parameter goes just before onClickReservation, so a call that passes onClickReservation as a trailing lambda still compiles, as does any call that passes it by name. Only a call that passes onClickReservation by position inside the parentheses would break, which is unlikely with this many parameters but worth checking. The semantics block goes ahead of rippleClickable, because Image adds its own image role once it has a description, and the outer modifier's role takes precedence. Semantics do not affect layout or drawing, so the 8.dp padding and the ripple area are untouched.

With isActive = true and the description "Save activity", the present code exposes neither a name nor a state. The new code exposes the name "Save activity", the button role and selected = true, and with isActive = false only selected changes, to false. A caller that passes no description still gets the role and the state but no name, so call sites should adopt the parameter afterwards. A Compose UI test should find the node by its description, assert that it is selected or not selected for both values of isActive, check the button role, and confirm that a click still invokes onClickCollection.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatDateTimeFromRes
@@ -46,6 +50,9 @@
   onHeightChange: Dp.() -> Unit,
   onButtonSizeChange: (Dp) -> Unit,
   onClickCollection: () -> Unit,
+  // Spoken name of the collection icon for accessibility services. It should not mention the on/off
+  // state, which is exposed separately from isActive.
+  collectionDescription: String? = null,
   onClickReservation: () -> Unit,
 ) {
   // The context is handed to formatDateTimeFromRes together with the date format string resource
@@ -101,8 +108,14 @@
         // clickable and ripple area.
         Image(
           painter = painterResource(if (isActive) DrawableIds.collectionOn else DrawableIds.collectionOff),
-          contentDescription = null,
+          contentDescription = collectionDescription,
           modifier = Modifier
+            // Placed first so that the button role wins over the image role that Image sets when it
+            // has a description.
+            .semantics {
+              role = Role.Button
+              selected = isActive
+            }
             .rippleClickable(CircleShape, onClick = onClickCollection)
             .padding(8.dp),
         )
